When a Date or Time tile fails on bad input, the error does not say which input was wrong. A date that is not ISO, such as "31.01.2024" on the "other" input of date.before, only reports that the text could not be parsed at index 0. A bad amount or format pattern is just as vague. The SNTP tile's error log gives the address and a bare exception message, with no exception type and no timeout. It also does not say that the tile stays quiet until new input arrives. Failures should name the input, the value and the cause, keeping the same exception types.

The helpers at the bottom of the class feed every comparison, shift and formatter tile. They are date, dateTime, amount and formatter, and each hands its text straight to a java.time or BigDecimal parser. When that parser throws, the exception goes up through the tile with the library's own message. For dates this is "Text '31.01.2024' could not be parsed at index 0". It says what was wrong with the text but not which port it came from. On date.before both "date" and "other" go through the same helper, so the message does not tell the user which wire carries the bad value. The BigDecimal constructor's message does not name the "amount" input. The message from DateTimeFormatter.ofPattern describes a pattern letter, not the pattern that was typed in.

The fix is to catch the parser's exception in each helper and throw a new one of the same type. The new message names the port, the expected form and the offending text. For dates I use the four-argument DateTimeParseException constructor so the parsed text, the error index and the original exception as cause are all kept. For the amount I throw a new NumberFormatException that quotes the raw value. For the pattern I throw a new IllegalArgumentException that quotes the pattern and keeps the original as its cause. Keeping the types matters. The comments already promise NumberFormatException and IllegalArgumentException, and whatever turns a failing step into a log entry probably catches by type or just prints the message. Wrapping everything in one generic runtime exception would be simpler, but it would change what callers see for no gain.

Take date.before with "other" set to the text "31.01.2024". Today the step fails with "Text '31.01.2024' could not be parsed at index 0". Afterwards it fails with "input "other" is not an ISO date (yyyy-MM-dd): Text '31.01.2024' could not be parsed at index 0", still a DateTimeParseException. An amount of "abc" on time.plus-hours now gives a NumberFormatException reading "input "amount" is not a number: "abc"". Native values skip the new code. A LocalDate, a LocalDateTime or a BigDecimal returns before any try block, and a Long still goes through its text as before, so valid inputs give exactly what they give today.

The SNTP tile has a different weakness. Its catch block logs "SNTP request to " plus the address plus exception.getMessage(). Several of the exceptions that end up there say little on their own. An UnknownHostException's message is typically just the host name, so the line reads as if the host were the reason. A receive timeout does not say how long the socket waited. A null message would print the word null. I want the log line to carry the exception's simple class name, the message when there is one, and the timeout in milliseconds that was actually used for this pass.

For that I add a small describe helper: the type alone when the message is null or blank, otherwise type, a colon and the message. I keep it private and next to writeSntp because only the SNTP path needs it. The date helpers build their own messages around the port name.

The same catch block also sets "success" to false. The reuse path then returns without writing anything on every later pass until a "server" or "timeout" input arrives. That is intended, but a user who sees the tile go quiet after one error has no hint why. So the log line states that no new query happens until one of those inputs arrives, and I update the comment above it to say why the message mentions this.

The port parse in querySntp calls Integer.parseInt on whatever follows the last colon. A malformed port gives "For input string" plus the text, which does not say it was the SNTP address that was wrong. I split that into an explicit branch and rethrow a NumberFormatException naming both the port text and the whole address. The type stays the same, so the comment in sntp saying port parse errors end in the catch is still true, and querySntp still declares only IOException. With an address ending in ":12x" and no timeout input, the log changes as follows. Before: "SNTP request to <address> failed: For input string: "12x"". After: "SNTP request to <address> (timeout 5000 ms) failed: NumberFormatException: invalid port "12x" in SNTP address "<address>"; no new query until a server or timeout input arrives".

Some things I leave alone. Applying a pattern with time fields to a LocalDate fails later, in format itself, with an unsupported-field error. That is a different stage from parsing the pattern and is not what this task is about. I also do not add checks on the reply packet, because that would change which replies count as success rather than how failures are reported. The timeout cast to int, the default server and the stored properties are untouched, and so are toNtpTime and fromNtpTime.

The only new import is DateTimeParseException, for both the catch and the rethrow. Everything else is already used in the class.

Tests should pin down four things. First, a non-ISO "other" value on date.before throws DateTimeParseException whose message contains "other", with the original exception as cause. Second, a non-numeric amount throws NumberFormatException mentioning "amount" and the value. Third, an invalid pattern throws IllegalArgumentException quoting the pattern. Fourth, querySntp with a non-numeric port throws NumberFormatException naming the address. The existing test with a fake server ahead of the clock should pass unchanged, since the success path is not touched.

@@ -20,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
@@ -172,9 +173,10 @@
             writeSntp(context, offsetAndDelay[0], offsetAndDelay[1]);
         } catch (IOException | RuntimeException exception) {
             // Storing false makes later passes without input skip the query and leave the outputs
-            // untouched.
+            // untouched, which the message states so that the tile staying quiet is explained.
             context.setProperty("success", false);
-            context.logMessage(Severity.ERROR, "SNTP request to " + address + " failed: " + exception.getMessage());
+            context.logMessage(Severity.ERROR, "SNTP request to " + address + " (timeout " + timeoutMs + " ms) failed: "
+                    + describe(exception) + "; no new query until a server or timeout input arrives");
             context.setOutput(context.getTile(), "success", new TypedValue(ValueType.BOOLEAN, false));
         }
     }
@@ -191,6 +193,16 @@
     }
 
     /**
+     * Simple class name plus message, if any; some messages say little alone, e.g. an
+     * UnknownHostException carries only the host name.
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        String type = exception.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
+    /**
      * One SNTP exchange (RFC 4330) with "host" or "host:port". Returns the clock offset and the
      * round-trip delay in milliseconds.
      */
@@ -198,7 +210,17 @@
         // Splits at the last colon, so "host:1234" uses port 1234 and a plain host the default.
         int colon = address.lastIndexOf(':');
         String host = colon < 0 ? address : address.substring(0, colon);
-        int port = colon < 0 ? DEFAULT_SNTP_PORT : Integer.parseInt(address.substring(colon + 1).trim());
+        int port = DEFAULT_SNTP_PORT;
+        if (colon >= 0) {
+            String portText = address.substring(colon + 1).trim();
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException exception) {
+                // Same exception type, but naming the whole address: "For input string" alone does
+                // not say which setting is wrong.
+                throw new NumberFormatException("invalid port \"" + portText + "\" in SNTP address \"" + address + "\"");
+            }
+        }
         // All bytes but the first stay zero; the packet is the fixed 48-byte SNTP header.
         byte[] request = new byte[48];
         request[0] = 0x23; // leap indicator 0, version 4, mode 3 (client)
@@ -247,28 +269,60 @@
 
     private static DateTimeFormatter formatter(ExecutionContext context) {
         // A new formatter per run from the input text; ofPattern throws IllegalArgumentException
-        // on an invalid pattern.
-        return DateTimeFormatter.ofPattern(String.valueOf(context.getInput("format").getValue()));
+        // on an invalid pattern, rethrown quoting the pattern so the log shows what was given.
+        String pattern = String.valueOf(context.getInput("format").getValue());
+        try {
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("invalid pattern \"" + pattern + "\" on input \"format\": "
+                    + exception.getMessage(), exception);
+        }
     }
 
     private static BigDecimal amount(ExecutionContext context) {
         Object raw = context.getInput("amount").getValue();
         // Other values go through their text, so a Long 3 becomes 3 and text "1.5" becomes 1.5;
-        // non-numeric text throws NumberFormatException.
-        return raw instanceof BigDecimal decimal ? decimal : new BigDecimal(String.valueOf(raw));
-    }
-
-    /**
-     * A date held as text (e.g. read from a file) is parsed as ISO text, so bad text fails the step.
+        // non-numeric text throws NumberFormatException, rethrown naming the input and the value.
+        if (raw instanceof BigDecimal decimal) {
+            return decimal;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw));
+        } catch (NumberFormatException exception) {
+            throw new NumberFormatException("input \"amount\" is not a number: \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * A date held as text (e.g. read from a file) is parsed as ISO text, so bad text fails the step
+     * with a message naming the port.
      */
     private static LocalDate date(ExecutionContext context, String port) {
         Object raw = context.getInput(port).getValue();
-        return raw instanceof LocalDate date ? date : LocalDate.parse(String.valueOf(raw).trim());
+        if (raw instanceof LocalDate date) {
+            return date;
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException exception) {
+            throw new DateTimeParseException("input \"" + port + "\" is not an ISO date (yyyy-MM-dd): "
+                    + exception.getMessage(), text, exception.getErrorIndex(), exception);
+        }
     }
 
     private static LocalDateTime dateTime(ExecutionContext context, String port) {
         Object raw = context.getInput(port).getValue();
         // Text must be an ISO local date-time, with a T between date and time.
-        return raw instanceof LocalDateTime dateTime ? dateTime : LocalDateTime.parse(String.valueOf(raw).trim());
+        if (raw instanceof LocalDateTime dateTime) {
+            return dateTime;
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException exception) {
+            throw new DateTimeParseException("input \"" + port + "\" is not an ISO date-time (e.g. 2024-01-31T08:30): "
+                    + exception.getMessage(), text, exception.getErrorIndex(), exception);
+        }
     }
 }
